In the keyword popup every group always shows its whole grid, so one long group pushes the rest out of reach. Let a screen opt in to foldable groups: tapping a group's name hides its grid, and tapping again brings it back. A folded title also shows how many keywords are hidden. Folding goes by name and survives a refresh; groups without a name or keywords never fold. It stays off by default and ends when the adapter is destroyed. Also, a nameless group must show an empty title, not the name left in a reused row.

Binding a row today does two things: it writes the group's name into tv_hint and it fills gv_pop_topic. If the group has keywords, a fresh ZhmCateItemAdapter goes onto the grid, and if it has none, the grid's adapter is removed. There is no state in between, so a group with keywords is always shown in full. The grid is a NoScrollGridView, which probably lays out at its full height, so one long group can fill the popup on its own.

The row already holds what folding needs. The title identifies the group and currently has no tap behaviour set by this class, and the grid is a separate view that can be hidden without touching the title. So I can build the feature inside this adapter, with no new layout and no change to the item adapter.

The first decision is what to remember. Positions are wrong, because refresh replaces the contents of the list and position 2 may be a different group afterwards. Group objects are no better, since a refresh may bring newly built ones for the same groups. The name is what the user sees and taps, so I keep a set of folded names. The price is that two groups sharing a name fold and unfold together, which I accept and state in the field's comment.

A name-based key means a nameless group cannot fold, and it has no visible title to tap anyway. A group without keywords has nothing to hide, so it is excluded too. I put these conditions together with the on/off flag in one private check. The title, the grid and the tap handler all depend on that check, directly or through the folded test built on it, so they cannot disagree about a row.

Folding has to be opt-in. A title with a click listener becomes clickable and consumes touches that pass through it now, and a screen that never asked for folding should not get that. With the flag off, no listener is installed. When a recycled row moves from a foldable group to one that cannot fold, I remove the listener and also reset the clickable flag, because setting a null listener still leaves the view clickable. I do this only if a listener is present, so a plain title is never touched.

For the grid, I considered only hiding it and leaving its adapter in place. That would still build an item adapter on every bind of a row nobody can see. Instead a folded row releases the previous item adapter, sets the grid's adapter to null and hides the grid. When the user unfolds, the rows are bound again and a new item adapter is built, which is already what happens on every bind of a group with keywords.

I do not send folded rows through the existing empty-group branch, though it also ends with a null adapter. That branch calls clear on the item adapter first, and whether clear empties a list shared with the group would have to be checked. The branch for groups with keywords only calls onDestory on the old adapter before building the next, possibly for the same group, so onDestory alone is the safer precedent when the keywords must come back later.

Visibility has to be written on every bind, not just when folding. Rows are reused, so a grid hidden for one group would otherwise stay hidden for the next. Setting it to visible in the unfolded case assumes the layout shows the grid to begin with, which it almost certainly does, since nothing in the present binding turns it on.

The title needs care for the same reason. At present setText runs only when the name is not empty, so a reused row keeps the previous group's name above the new group's grid. With folding this gets worse, because the leftover text could be a folded title with a count that belongs to another group. I write the title on every bind of a non-null group, using an empty string when there is no name. This applies with folding off as well, and it is the one difference that existing screens can notice.

Take a group named "Colour" with 12 keywords, in a popup with folding on. Under the present lines the title reads "Colour" and the grid gets an adapter for all 12 on each bind. Under the new lines the first bind looks the same; after a tap the title reads "Colour (12)", the grid is gone and has no adapter; after a second tap the title is "Colour" again and the grid is visible with a new adapter. If that row is then reused for a nameless group with 3 keywords, the present lines leave "Colour" above those 3, while the new ones show an empty title, a visible grid and no tap.

The count is there to tell the user that something is hidden, as there is no arrow or icon. I could add a drawable to the title, but that could overwrite whatever the layout sets there. The text changes only while a group is folded, so an unfolded title looks exactly like the name alone.

Refresh needs no code, but its comment should say that folded names are kept, since otherwise a reader might expect a clean start. If a group loses its keywords in one refresh it shows as an ordinary empty row, and if they return later it is folded again. Turning folding off does clear the names, because leaving old folds waiting for the next time it is turned on would be surprising.

onDestory must also end folding. A row may still be on screen when it runs, and its title would still hold a listener. Turning the flag off there makes the shared check fail, so a late tap returns before it changes the set or notifies anyone. The names are cleared alongside the group list.

A test should pin down the default first: with folding off, a title gains no click listener and the grid stays visible. With folding on, it should check the "Colour (12)" round trip, that a refresh with a new object of the same name stays folded, and that nameless and keyword-less groups ignore taps. The recycling cases matter most: one row bound to a folded group and then to a nameless one must end with an empty title, a visible grid and a title that is not clickable. Last, a tap after onDestory must leave everything as it was.

@@ -2,8 +2,9 @@
  * Adapts a list of keyword groups, and each row shows a group's name above a grid driven by its
  * own ZhmCateItemAdapter. refresh copies the given groups into the adapter's list and rebinds.
  * Binding a row releases the grid's previous item adapter and either installs a new one for the
- * group or, when the group has no keywords, removes the grid's adapter. onDestory releases the
- * context reference and the group list.
+ * group or, when the group has no keywords or is folded, removes the grid's adapter. Folding is
+ * off until setFoldable turns it on; a tap on a group's name then hides or shows its grid.
+ * onDestory releases the context reference and the group list, and ends folding.
  */
 package com.jalvadex.app.mrjx.widget.zhm;
 
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhmCatePopAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
      */
     private WeakReference<Context> mContext;
     private List<TagKeywordGroup> mKeywords;
+    private boolean mFoldable;
+    /**
+     * Names of the folded groups. Positions and group objects may both change on refresh, names
+     * do not. Groups that share a name fold together.
+     */
+    private final Set<String> mFoldedNames = new HashSet<>();
 
     /**
      * The list is created at once so refresh can add to it before any data arrives.
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Copies the elements rather than keeping the caller's list, then rebinds every row.
+     * Copies the elements rather than keeping the caller's list, then rebinds every row. Folded
+     * names are kept, so a group that comes back under the same name stays folded.
      */
     public void refresh(List<TagKeywordGroup> keywords) {
         if (mKeywords != null) {
@@ -74,6 +84,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets a tap on a group's name fold its grid away and a second tap bring it back. Off by
+     * default; turning it off shows every group in full and forgets what was folded.
+     */
+    public void setFoldable(boolean foldable) {
+        if (mFoldable == foldable) return;
+        mFoldable = foldable;
+        if (!foldable) {
+            mFoldedNames.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +123,29 @@
         return mKeywords.get(position);
     }
 
+    private boolean hasKeywords(TagKeywordGroup group) {
+        return group.getTag() != null && group.getTag().size() > 0;
+    }
+
+    /**
+     * A group without a name has no title to tap, and one without keywords has nothing to hide.
+     */
+    private boolean canFold(TagKeywordGroup group) {
+        return mFoldable && !TextUtils.isEmpty(group.name) && hasKeywords(group);
+    }
+
+    private boolean isFolded(TagKeywordGroup group) {
+        return canFold(group) && mFoldedNames.contains(group.name);
+    }
+
+    private void toggleFold(TagKeywordGroup group) {
+        if (!canFold(group)) return;
+        if (!mFoldedNames.remove(group.name)) {
+            mFoldedNames.add(group.name);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private MedTextView tv_hint;
         private NoScrollGridView gv_pop_topic;
@@ -112,19 +158,32 @@
         public void setData(TagKeywordGroup item) {
             if (null == item) return;
 
-            if (!TextUtils.isEmpty(item.name)) {
-                tv_hint.setText(item.name);
+            boolean folded = isFolded(item);
+            // The title is written on every bind, since a reused row still holds the last group's
+            // name. A folded title also gives the number of hidden keywords.
+            if (TextUtils.isEmpty(item.name)) {
+                tv_hint.setText("");
+            } else {
+                tv_hint.setText(folded ? item.name + " (" + item.getTag().size() + ")" : item.name);
             }
+            bindTitleTap(item);
 
             // The grid's current adapter is read so it can be released before being replaced or
             // removed.
             ZhmCateItemAdapter adapter = (ZhmCateItemAdapter) gv_pop_topic.getAdapter();
-            if (item.getTag() != null && item.getTag().size() > 0) {
+            gv_pop_topic.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // A hidden grid needs no item adapter; unfolding binds the row again.
                 if (adapter != null) {
                     adapter.onDestory();
                 }
-                // A new item adapter is built on every bind, using the application context rather
-                // than the one held here.
+                gv_pop_topic.setAdapter(null);
+            } else if (hasKeywords(item)) {
+                if (adapter != null) {
+                    adapter.onDestory();
+                }
+                // A new item adapter is built on every bind of an unfolded group, using the
+                // application context rather than the one held here.
                 adapter = new ZhmCateItemAdapter(UIUtils.getContext(), item);
                 // Taps are handled by each item's own listener in ZhmCateItemAdapter rather than
                 // through the grid.
@@ -143,6 +202,23 @@
                 gv_pop_topic.setAdapter(null);
             }
         }
+
+        /**
+         * Only the title of a group that can fold takes taps; a reused row gives them up again.
+         */
+        private void bindTitleTap(final TagKeywordGroup item) {
+            if (canFold(item)) {
+                tv_hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(item);
+                    }
+                });
+            } else if (tv_hint.hasOnClickListeners()) {
+                tv_hint.setOnClickListener(null);
+                tv_hint.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -158,5 +234,8 @@
             mKeywords.clear();
             mKeywords = null;
         }
+        // With folding off, a tap on a title that is still on screen does nothing.
+        mFoldable = false;
+        mFoldedNames.clear();
     }
 }
